The driver list in the appoint-driver screen can end up wrong when loads overlap. If the user pulls up twice before the first page arrives, the same next page is appended twice. If a pull-down refresh starts while a page load is in flight, the old page can be appended to the fresh list. Duplicate rows can then be ticked, which sends the same driver twice or returns duplicates to the caller. Only responses that still match the list currently shown should be applied; outdated responses should be ignored.

Today `getMycars` sends a request and, in `onResponse`, applies whatever comes back to `myCars`. It does not check whether the list has changed since the request left. An empty `endIndex` replaces `myCars` with a new list. A non-empty one appends the page. Either way the adapter gets `setList(myCars, TextUtils.isEmpty(endIndex))`. The pull-up listener builds the cursor from the last row's memID, so two pull-ups fired before the first reply both ask with the same cursor. Nothing in the activity remembers that a page request is already out.

Take a list ending in memIDs 55 and 57, and two quick pull-ups. Both requests carry endIndex "57". Say the server answers each with rows 58 and 60. The first reply makes the list end 57, 58, 60. The second appends 58 and 60 again. The user now sees duplicate rows. Because the selection map is keyed by positions in `myCars`, ticking both copies makes `onClick` add the same driver twice. In push mode that builds a publishTo string like "58,58". In type 0 it returns duplicates to the caller.

The second case is a pull-up with cursor "57" followed by a pull-down. If the refresh reply lands first, `myCars` is replaced with the fresh first page. Then the late page reply is appended to it, even though it continued the old list. The rows no longer follow one another, and the next cursor comes from a row that does not belong there. Two overlapping refreshes have the same weakness: whichever reply arrives last wins, even if it was requested first.

I want every response checked against the current state before it touches `myCars`. For first-page loads, the simplest check is a counter that each first-page request bumps. Every request, page or not, captures the counter's value when it is sent. A reply whose captured value differs from the current one belongs to a list that has since been superseded, and it is dropped. This fixes the refresh-after-page case and the two-refreshes case.

The counter alone does not stop two pull-ups in the same generation. I considered a "loading more" flag that refuses a second pull-up while one is pending. That needs the flag cleared on failure as well as success, and I don't want to rely on error hooks of `NetCallBack` that this activity never uses. A stuck flag would block paging for good. A check that needs no cleanup is to compare the request's cursor with the list itself. A follow-up page is only valid if the last loaded row still has the memID it was requested with. In the double pull-up example, the second reply sees a last memID of "60" against its "57" and is discarded. If a request fails, nothing is left behind.

Both checks go into one small predicate that takes the captured generation and the `endIndex`. A first-page reply only needs the generation to match. A follow-up reply also needs a non-empty `myCars` whose last memID equals `endIndex`. The cursor string is built in two places, the pull-up listener and the predicate, so it moves into a helper. That keeps the two sides formatted identically (memID plus ""), and a difference in formatting would otherwise make every page look stale.

Some edge cases. The retry on the empty view passes null. `TextUtils.isEmpty` treats it as a first page, so the predicate never calls `equals` on null: the cursor comparison only runs when `endIndex` is non-empty. I compute `firstPage` once and reuse it for the params, the replace-or-append choice and the adapter flag, so all three agree with the predicate. A pull-up sent during a refresh takes the already-bumped generation. After the refresh lands, its cursor will probably not match the new last row, so it is dropped. If it does match, the page really does continue the shown list, and appending it is correct. A dropped reply returns before the no-more toast, so a stale empty page does not claim the end of the list.

The pull-refresh animation is probably ended by `NetCallBack(pullRefreshView)` itself rather than by `onResponse`, since `onResponse` never calls `refreshFinish`. So returning early from `onResponse` should not leave a spinner running. That still has to be checked against the base callback. The push request and `onClick` stay as they are. Once `myCars` and the adapter rows are kept in step, the position keys in the selection map stay meaningful.

Nothing visible to callers changes. `PublishScopDriverActivity` still starts this activity with the same extras and gets the same "drivers" result or `RESULT_OK`. The request paths and parameter names sent to the server are unchanged. The doc comment on `getMycars` gains a sentence about dropped replies, and the pull-up comment now says a reply is only appended if the cursor row is still last when it arrives.

A test should pin down three things. Two pages requested with the same cursor and answered in order append only once. A page reply arriving after a newer first-page reply leaves the fresh list untouched. Of two first-page replies, only the later request's result is shown. It should also confirm that a null `endIndex` still loads the first page, and that an empty follow-up page with a matching cursor still shows the no-more toast.

@@ -56,6 +56,11 @@
      * query.
      */
     private String cargoId = "";
+    /**
+     * Bumped by every first-page load; a response requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.pullrefresh_view)
     PullRefreshView pullRefreshView;
@@ -139,30 +144,56 @@
     /**
      * An empty endIndex means first page: myCars is replaced and the adapter is told to reset
      * (second argument true). Otherwise the page is appended, and an empty follow-up page only
-     * shows the no-more toast.
+     * shows the no-more toast. Responses that no longer match the shown list are ignored.
      */
     private void getMycars(final String endIndex) {
+        final boolean firstPage = TextUtils.isEmpty(endIndex);
+        if (firstPage)
+            loadGeneration++;
+        final int generation = loadGeneration;
         NetParamas netParamas = new NetParamas();
         if (!TextUtils.isEmpty(cargoId))
             netParamas.put("cargoSourceID", cargoId);
-        if (!TextUtils.isEmpty(endIndex))
+        if (!firstPage)
             netParamas.put("endIndex", endIndex);
         mNetUtil.get("/cargoSource/publishTo/continuePushTruckList", netParamas, this, new NetCallBack(pullRefreshView) {
             @Override
             public void onResponse(JSONObject result) {
+                if (isStale(generation, endIndex))
+                    return;
                 carEntity = new Gson().fromJson(result.toString(), CarEntity.class);
                 if (carEntity != null && carEntity.getList() != null) {
-                    if (carEntity.getList().size() == 0 && !TextUtils.isEmpty(endIndex)) {
+                    if (carEntity.getList().size() == 0 && !firstPage) {
                         ToastUtil.showShort(getString(R.string.no_more_text));
                     } else {
-                        if (TextUtils.isEmpty(endIndex))
+                        if (firstPage)
                             myCars = new ArrayList<>();
                         myCars.addAll(carEntity.getList());
-                        adapter.setList(myCars, TextUtils.isEmpty(endIndex));
+                        adapter.setList(myCars, firstPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer first-page load has started since it was requested, or,
+     * for a follow-up page, when the last loaded row no longer carries the cursor it was asked
+     * with (the page was already appended, or the list was replaced).
+     */
+    private boolean isStale(int generation, String endIndex) {
+        if (generation != loadGeneration)
+            return true;
+        if (TextUtils.isEmpty(endIndex))
+            return false;
+        return myCars == null || myCars.size() == 0 || !endIndex.equals(lastMemId());
+    }
+
+    /**
+     * The paging cursor: the last loaded row's memID, e.g. a last memID of 57 gives "57".
+     */
+    private String lastMemId() {
+        return myCars.get(myCars.size() - 1).getMemID() + "";
     }
 
     private PullRefreshView.OnPullDownRefreshListener pullDownRefreshListener = new PullRefreshView.OnPullDownRefreshListener() {
@@ -180,9 +211,9 @@
                 // just ended.
                 pullRefreshView.refreshFinish();
             } else {
-                // The cursor is the last loaded row's memID, e.g. a last memID of 57 requests with
-                // endIndex "57".
-                getMycars(myCars.get(myCars.size() - 1).getMemID() + "");
+                // The cursor is the last loaded row's memID; a reply is only appended if that row
+                // is still last when it arrives.
+                getMycars(lastMemId());
             }
         }
     };
